The position-limit record returned from the position-limit query carries long and short limits, current positions and frozen quantities, but nothing relates them. Every caller that wants to know how much more it may open on a side has to fetch three ints and subtract them itself. It also has to remember that the frozen amount counts against the limit and how to treat a side that is already over its limit. The record should answer directly how much room is left on each side and whether a given volume still fits, and it should never report negative room.

Today the class is a thin accessor layer. Each getter and setter forwards the stored native address and the wrapper itself to a static function on qdptradeapiJNI. The six int fields are LongPosiLimit, ShortPosiLimit, LongPosition, LongFrozen, ShortPosition and ShortFrozen, and each has its own pair of accessors. The comment above setLongPosiLimit says it plainly: the class never checks LongPosition plus LongFrozen against LongPosiLimit, nor the short-side equivalents. That is the gap. The only reason this record exists is to tell a trader how close they are to a limit, and that answer is left to every caller.

The record reaches user code through the trader callback OnRspQryInvestorPositionLimit, which hands over a CQdpFtdcRspInvestorPositionLimitField. A caller reacting to that callback most likely wants one number per side, the quantity it may still open. Computing it by hand invites three mistakes. The caller can forget the frozen quantity, which is already committed to pending orders. It can let the result go negative when a side is over its limit. Or it can subtract in int and wrap on odd native values.

I want a read-only view on the record itself. For each side there is the remaining room, meaning the limit minus the position minus the frozen quantity, never below zero. There is also a yes/no check for whether a given volume still fits. The natural home is next to the frozen getters of each side, so the long-side helpers sit after getLongFrozen and the short-side ones after getShortFrozen. One private static helper does the arithmetic for both sides, so the long and short computations cannot drift apart.

An alternative the code suggests is to make the setters refuse values that break the limit. I reject it. The setters mirror a native struct that the server fills in. Rejecting values there would change what callers can store today, and it would say nothing about records that arrive already over their limit. The data should stay as given, with the answer computed on read. I also leave the setters and getters untouched, so everything that compiles against the record today behaves exactly as before.

The subtraction is done in long. With plain int arithmetic, a limit of Integer.MAX_VALUE and a position of -1 would wrap to Integer.MIN_VALUE and then be reported as zero room, which is wrong. In long the same input gives 2147483648, which I clamp to Integer.MAX_VALUE so the result still fits the int return type. Anything at or below zero comes back as 0. A side that is exactly at its limit and a side that is over it both read as having no room. That is what a caller deciding whether to send an order needs.

The yes/no check, canOpenLong and canOpenShort, returns true only for a positive volume that is less than or equal to the remaining room. A zero or negative volume is not an order that can be opened, so it gives false rather than trivially passing. Otherwise canOpenLong(0) would be true even on a side that is over its limit, which would mislead. The new check throws nothing. Existing calls throw nothing either, and a boolean is enough for a pre-trade check.

Take an example with a long limit of 100, a long position of 60 and 30 frozen. Today a caller gets the three numbers and must work out the rest. With the helpers, getLongAvailable returns 10, canOpenLong(10) is true and canOpenLong(11) is false. Now take a short side with limit 50, position 40 and 20 frozen. The naive difference is -10, so getShortAvailable returns 0, and canOpenShort(1) is false.

Each helper reads three fields through the existing getters, so it makes three native calls. That is acceptable for a record read once per query response. It also means the helpers follow whatever the getters do. After delete the address is 0L, the getters pass it through as they do now, and the helpers inherit that behaviour unchanged. I add no separate guard for it, because that would be a different concern from the one this record has. I treat a limit value literally. If the server probably uses some special limit value to mean "unlimited", that still has to be checked, and it would need its own handling rather than a guess here.

The class comment and the comment above setLongPosiLimit must stop claiming that nothing relates the quantities to the limits. The setter comment should now say that the setters store values as given, and name the helpers that relate them on read. The class header gets one sentence for the same point.

Tests should pin down the normal case, 100, 60 and 30 giving 10. They should cover exact fit and one over through the canOpen checks, and a side at its limit and over its limit both giving 0. A zero and a negative volume should be refused. The extreme case of Integer.MAX_VALUE with a position of -1 should give Integer.MAX_VALUE and not 0. The long and short helpers also need separate checks to show that each reads its own side's three fields and not the other's.

@@ -3,7 +3,8 @@
  * quantities and frozen quantities are stored as native ints, and string identifiers name the
  * instrument. Each accessor forwards the stored native address and this object to a static
  * qdptradeapiJNI function. The no-argument constructor creates an owned struct, and delete or
- * finalize frees it once and zeroes the address.
+ * finalize frees it once and zeroes the address. Per side, the record can also report the quantity
+ * still available under its limit and whether a given volume fits in it.
  */
 package qdp.qdptraderapi;
 
@@ -91,8 +92,10 @@
 	  }
 	  
 	  /**
-	   * The limits and the quantity fields are separate ints. This class never checks LongPosition
-	   * plus LongFrozen against LongPosiLimit, nor the short-side equivalents.
+	   * The limits and the quantity fields are separate ints and the setters store them as given,
+	   * with no cross-check. getLongAvailable and getShortAvailable, with canOpenLong and
+	   * canOpenShort, relate LongPosition plus LongFrozen to LongPosiLimit and the short-side
+	   * equivalents on read.
 	   */
 	  public void setLongPosiLimit(int value)
 	  {
@@ -130,6 +133,23 @@
 		    return qdptradeapiJNI.CQdpFtdcRspInvestorPositionLimitField_LongFrozen_get(this.swigCPtr, this);
 	  }
 	  
+	  /**
+	   * Long quantity that can still be opened: LongPosiLimit minus LongPosition minus LongFrozen,
+	   * never below 0. Reads the three fields separately from the native struct.
+	   */
+	  public int getLongAvailable()
+	  {
+		    return remaining(getLongPosiLimit(), getLongPosition(), getLongFrozen());
+	  }
+	  
+	  /**
+	   * True when volume is positive and no larger than getLongAvailable().
+	   */
+	  public boolean canOpenLong(int volume)
+	  {
+		    return volume > 0 && volume <= getLongAvailable();
+	  }
+	  
 	  public void setShortPosition(int value)
 	  {
 		  qdptradeapiJNI.CQdpFtdcRspInvestorPositionLimitField_ShortPosition_set(this.swigCPtr, this, value);
@@ -147,7 +167,38 @@
 	  {
 		    return qdptradeapiJNI.CQdpFtdcRspInvestorPositionLimitField_ShortFrozen_get(this.swigCPtr, this);
 	  }
+	  
+	  /**
+	   * Short quantity that can still be opened: ShortPosiLimit minus ShortPosition minus
+	   * ShortFrozen, never below 0. Reads the three fields separately from the native struct.
+	   */
+	  public int getShortAvailable()
+	  {
+		    return remaining(getShortPosiLimit(), getShortPosition(), getShortFrozen());
+	  }
+	  
+	  /**
+	   * True when volume is positive and no larger than getShortAvailable().
+	   */
+	  public boolean canOpenShort(int volume)
+	  {
+		    return volume > 0 && volume <= getShortAvailable();
+	  }
 	      
+	  /**
+	   * Room left under a limit once the held and frozen quantities are taken off. Worked in long so
+	   * extreme native values cannot wrap, clamped to 0 when the side is at or over its limit and to
+	   * Integer.MAX_VALUE at the top.
+	   */
+	  private static int remaining(int limit, int position, int frozen)
+	  {
+		  long room = (long) limit - (long) position - (long) frozen;
+		  if (room <= 0L) {
+			  return 0;
+		  }
+		  return room > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) room;
+	  }
+	  
 	  /**
 	   * Creates a new native struct owned by this wrapper, so it is released by delete or
 	   * finalize.
